The on-demand player only answers the D-pad, OK, Back and taps. Remotes with media buttons get nothing from it: play/pause, play, pause, rewind, fast forward, next and stop do not work in the player. On a TV those buttons are often the first thing a viewer reaches for. The player should honour them.

- Play/pause toggles playback; play and pause only act when they would change something.
- Rewind and fast forward seek 10 s, as left and right do.
- Next saves the position and starts the following episode, if there is one.
- Stop saves the position and leaves, as Back does.

The player screen puts one key handler on the root box, the `keys` function passed to `onKeyEvent`. It takes the native key event and returns false unless the action is ACTION_DOWN and the code is in `DpadKeyHandler.navigationKeyCodes`. That set is probably only the D-pad directions and the centre/OK keys. Left and right (21 and 22) seek by plus or minus 10000 ms through the `seek` dispatcher when the playback state allows seeking. Up and down only show the controls. Every other key in the set toggles play/pause and shows the controls.

So a media button on a remote falls through and returns false, unless that set happens to contain it. Nothing in the screen acts on it, and whether the key reaches the player some other way depends on code I would still have to check. The screen should handle these keys itself, because it already holds everything they need:

- the player, with `togglePlayPause` and its position and duration;
- the `seek` dispatcher used by left and right;
- `afterSaving`, which saves the position and then runs a continuation;
- the next-episode logic in the `ended` effect;
- `onExit`, which Back already uses.

I want the media keys checked before the navigation-key filter, not merged into it. If I only added their codes to that set, they would land in the generic branch, which toggles play/pause for every key that is not 19 to 22. Rewind would pause instead of seek. The media keys need their own meanings, so I will put them in a helper, `mediaKey`. It takes the native event plus what it needs (view model, player, the current `seekEnabled`, `seek`, the controls state and `onExit`) and reports whether it consumed the key. When it returns true, `keys` returns true. Otherwise the existing logic runs unchanged, so the D-pad behaves exactly as today.

The meanings:

- Play/pause toggles and shows the controls, like OK.
- Play toggles only while `getPlayWhenReady()` is false, and pause only while it is true. A dedicated play button should not pause a playing video, and I can get that without calling player methods the file does not already use.
- Rewind and fast forward seek by 10000 ms, clamped exactly as left and right are.
- Next saves and plays the next episode.
- Stop saves and leaves through `afterSaving(viewModel, onExit)`, the same path as Back. `onExit` already pops only while this entry is on top, so a second stop during the save cannot pop the screen beneath.

Key repeats need care. A held play/pause button sends repeated ACTION_DOWN events, and toggling on each would flicker between playing and paused. Next and stop would start several saves and loads. So those act only on the first press, ACTION_DOWN with `getRepeatCount() == 0`. Rewind and fast forward act on every ACTION_DOWN, so holding them keeps scrubbing, which matches holding left or right today (that path does not check the repeat count either).

For all media keys the helper returns true on both the press and the release. That keeps the release from travelling elsewhere after the press was handled here.

Seeking is now needed in two places, so I will move the clamp from the left/right branch into a small `seekBy(player, seek, delta)`. It adds the delta to `getCurrentPosition()` and hands `seek.transform` the target clamped to zero and `max(getDuration(), 0)`. The left/right branch then calls it with -10000 or 10000, and the `// Left and right` comment stays true.

Two examples:

- Position 5000 ms, duration 60000 ms, rewind pressed. Today the key is returned unhandled. With the change, the target is -5000, which clamps to 0, and `seek` receives 0.
- Position 55000 ms, fast forward pressed. The target 65000 clamps to 60000.

In both cases, if `seekEnabled` is false the key is consumed and nothing moves, the same as left and right do not seek then.

Next needs the episode-loading code that now sits inside the `ended` effect. That lambda reads `viewModel.getTitle().getValue()` and, if it is not null, launches `loadMedia(ContentType.EPISODE, next, n)` in the view model's scope. I will move that into a `playNext(viewModel)` helper. The effect then calls `afterSaving` with a continuation that only calls `playNext`, so its behaviour is unchanged: it always saves, then plays the next episode if one exists. The comment above the effect stays accurate.

For the key, I check the id before saving. If it is null (the last episode, or a movie), pressing next does nothing, rather than saving for no visible reason. The id is read again after the save completes, so the episode loaded is whatever the view model holds at that moment.

If next is pressed twice within one save, both continuations read the same id and load the same episode twice. Loading resets the player, so this is harmless and does not skip two episodes. Guarding against it would need new state for little gain.

Play, pause and play/pause also call `IconButtonHelper.touch(controlsVisible, counter)` on the first press, as OK does. The viewer then sees the play/pause label change, and the auto-hide timer restarts. Rewind and fast forward go through `seek`, the same DispatchLambda as left and right. That dispatcher is probably what reveals the controls and sets the shown position, because the left/right branch does nothing else. Next and stop do not touch the controls: one replaces the media and the other leaves the screen.

The file header describes the input scheme, so it has to mention the media keys. I will add a sentence before the auto-hide line. The `mediaKey` javadoc will spell out the once-per-press rule and which keys repeat.

No new imports are needed. The key constants and `getRepeatCount` come from `android.view.KeyEvent`, which the file already names fully qualified. `Function0`, `MutableState`, `MutableIntState` and the coroutine launch are already imported.

Callers are unaffected. `screen` and `content` keep their signatures, and `NavigateAction` still calls `screen` with the entry, the controller, the composer and 8.

A test should pin down:

- A play/pause press toggles exactly once, and its repeats do nothing.
- Play while playing changes nothing.
- Pause while paused changes nothing.
- Rewind near the start clamps to 0, and fast forward near the end clamps to the duration.
- Rewind with seeking disabled is consumed without a seek.
- Next on the last episode neither saves nor loads.
- Next on an episode saves first, then loads the held id.
- Stop saves and then runs the exit callback.
- D-pad keys give the same results as before.

@@ -7,8 +7,9 @@
  * Over the video, the controls: the title, the position and duration with a seek bar, and play or
  * pause. OK plays or pauses, left and right seek 10 s back or forward (DispatchLambda kind 17), up
  * and down show the controls; a tap seeks 10 s (the default kind) and a double tap by the player's
- * increments (kind 14, with its indicator). The controls hide 4.5 s after the last press while
- * playing.
+ * increments (kind 14, with its indicator). A remote's media keys work too: play/pause, play and
+ * pause, rewind and fast forward (10 s, as left and right), next (the next episode, after saving)
+ * and stop (as Back). The controls hide 4.5 s after the last press while playing.
  */
 package unnamed;
 
@@ -102,11 +103,7 @@
         EffectsKt.LaunchedEffect(ended, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, c) -> {
             if (ended) {
                 afterSaving(viewModel, () -> {
-                    String next = viewModel.getTitle().getValue();
-                    if (next != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, n) -> viewModel.loadMedia(ContentType.EPISODE, next, n));
-                    }
+                    playNext(viewModel);
                     return Unit.INSTANCE;
                 });
             }
@@ -129,14 +126,16 @@
         DispatchLambda seek = new DispatchLambda(player, position, controlsVisible, counter, (byte) 17);
         Function1 keys = event -> {
             android.view.KeyEvent key = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
+            if (mediaKey(key, viewModel, player, ((PlaybackState) playbackState.getValue()).seekEnabled, seek, controlsVisible, counter, onExit)) {
+                return Boolean.TRUE;
+            }
             int code = key.getKeyCode();
             if (key.getAction() != android.view.KeyEvent.ACTION_DOWN || !DpadKeyHandler.navigationKeyCodes.contains(code)) {
                 return Boolean.FALSE;
             }
             if ((code == 21 || code == 22) && ((PlaybackState) playbackState.getValue()).seekEnabled) {
                 // Left and right: 10 s back or forward, within [0, duration].
-                long target = player.player.getCurrentPosition() + (code == 21 ? -10000L : 10000L);
-                seek.transform(Math.max(0L, Math.min(target, Math.max(player.player.getDuration(), 0L))));
+                seekBy(player, seek, code == 21 ? -10000L : 10000L);
             } else {
                 if (code != 19 && code != 20 && code != 21 && code != 22) {
                     player.togglePlayPause();
@@ -236,6 +235,57 @@
                 }), composer, 0, 4);
     }
 
+    /**
+     * A remote's media key, consumed on its press and its release: play/pause toggles, play and
+     * pause only change what is not already so, rewind and fast forward seek 10 s (also on the
+     * repeats while held), next saves the position and plays the next episode if there is one, and
+     * stop saves the position and leaves as Back does. The others act once per press, not on its
+     * repeats. False for any other key.
+     */
+    private static boolean mediaKey(android.view.KeyEvent key, VodPlayerViewModel viewModel, MediaPlayerHolder player, boolean seekEnabled,
+                                    DispatchLambda seek, MutableState controlsVisible, MutableIntState counter, Function0 onExit) {
+        boolean down = key.getAction() == android.view.KeyEvent.ACTION_DOWN;
+        boolean first = down && key.getRepeatCount() == 0;
+        switch (key.getKeyCode()) {
+            case android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case android.view.KeyEvent.KEYCODE_MEDIA_PLAY:
+            case android.view.KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                int code = key.getKeyCode();
+                boolean playing = player.player.getPlayWhenReady();
+                if (first) {
+                    if (code == android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                            || (code == android.view.KeyEvent.KEYCODE_MEDIA_PLAY && !playing)
+                            || (code == android.view.KeyEvent.KEYCODE_MEDIA_PAUSE && playing)) {
+                        player.togglePlayPause();
+                    }
+                    IconButtonHelper.touch(controlsVisible, counter);
+                }
+                return true;
+            }
+            case android.view.KeyEvent.KEYCODE_MEDIA_REWIND:
+            case android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down && seekEnabled) {
+                    seekBy(player, seek, key.getKeyCode() == android.view.KeyEvent.KEYCODE_MEDIA_REWIND ? -10000L : 10000L);
+                }
+                return true;
+            case android.view.KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (first && viewModel.getTitle().getValue() != null) {
+                    afterSaving(viewModel, () -> {
+                        playNext(viewModel);
+                        return Unit.INSTANCE;
+                    });
+                }
+                return true;
+            case android.view.KeyEvent.KEYCODE_MEDIA_STOP:
+                if (first) {
+                    afterSaving(viewModel, onExit);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** A position or duration as m:ss, or h:mm:ss from an hour. */
     private static String clock(long ms) {
         long s = ms / 1000;
@@ -250,6 +300,12 @@
             composer.updateRememberedValue(value);
         }
         return value;
+    }
+
+    /** Seeks by delta ms from the current position, within [0, duration]. */
+    private static void seekBy(MediaPlayerHolder player, DispatchLambda seek, long delta) {
+        long target = player.player.getCurrentPosition() + delta;
+        seek.transform(Math.max(0L, Math.min(target, Math.max(player.player.getDuration(), 0L))));
     }
 
     /**
@@ -263,4 +319,16 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Plays the episode after this one, whose id the view model holds; nothing happens when it holds
+     * none (the last episode or a movie).
+     */
+    private static void playNext(VodPlayerViewModel viewModel) {
+        String next = viewModel.getTitle().getValue();
+        if (next != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, n) -> viewModel.loadMedia(ContentType.EPISODE, next, n));
+        }
+    }
 }
